The lookups of a page by name, of a page by id and of the navbar link for a page each spell out the same hand-written loop: step through a list, compare one value, stop at the first match or end with null. The one line that differs between them is buried in iterator bookkeeping, so the rule for each lookup is hard to see and easy to break in only one of them. Make each of these three lookups state just its matching rule. Results must stay exactly as they are, including first match in list order, null when nothing matches, and null ids comparing equal.

Three lookups here do the same job in slightly different clothes. The page lookups by name and by id both take an iterator from `pages`, loop on `while (true)`, return null when `hasNext()` is false, and return the element as soon as `Intrinsics.areEqual` says yes. The only difference between those two loops is `getName()` against `name` versus `getId()` against `pageId`. The navbar link lookup has the same walk, but instead of returning from inside the loop it stores the hit in `obj`, breaks, and returns `obj` afterwards.

None of this is wrong in its results. The cost is in reading and changing it. In the page lookups ten lines carry one comparison. In the link lookup a reader has to follow `obj`, `next`, `links2` and `str`, two of them starting as null and assigned later under a condition, to learn that the rule is simply that the link's page id equals the id of the given page. The two loop styles also invite the question whether they behave differently, and they do not.

The Kotlin standard library already has this operation: `CollectionsKt.firstOrNull` with an iterable and a predicate returns the first element the predicate accepts, or null if none is accepted. The class already leans on the Kotlin runtime through `Intrinsics`, so this brings in no new dependency, only one more import. Each lookup then becomes a single return whose lambda is its matching rule.

I consider writing a private loop helper instead, which would also remove the repetition. It would need a predicate parameter of its own, and it would only restate what the library function does under another name. I also consider `java.util.stream`, but `filter(...).findFirst()` needs an `Optional` to be unwrapped, and the pages and links are held here as plain `Iterable`, which has no `stream()` method. Another idea is to merge the two page lookups into one method with a switch for name or id. That would hide the rule behind a flag, when the point is to make it visible, so I keep them separate.

Types need a little care. `pages` and `links` are raw `Iterable` variables, so the lambda parameter is an `Object` and the call's result is an `Object` too. I therefore cast inside the predicate and cast the result, just as the loops cast `next` today. Changing the declarations to typed iterables would depend on what the model getters declare, and it gains nothing for this purpose. The lambdas do require a Java 8 language level; that is probably already the case in a project mixing Kotlin and Java like this one, but it is worth confirming in the build settings.

Take a page list with a page named home, id p1, followed by one named agenda, id p2. Looking up the name agenda today rejects the first page, takes the second from the iterator and returns it; looking up speakers runs off the end and returns null. With `firstOrNull` the predicate is false for home and true for agenda, so the same second page comes back, and for speakers no element is accepted and the result is null. Looking up the id p1 returns the first page both ways, without touching the second.

The link lookup has the one subtle rule. Suppose the navbar holds a link with no link properties and then a link whose page id is p2. For a page with id p2, `str` is null for the first link, which does not equal p2, and the second link is returned. For a page whose id is null, the first link matches, because `areEqual` treats two nulls as equal. In the new predicate, `linkedPageId` is null in precisely the same situations as `str`, and it goes through the same `areEqual` call, so both answers hold. I keep the comment on this, since someone could otherwise take it for an oversight and add a null check.

Null elements deserve a thought as well. Today a null entry reached before a match fails when the loop calls a getter on it. The predicates call the same getters on the same element, so this failure stays where it is. It also means an accepted element is never null, so a null result from `firstOrNull` can only mean that nothing matched. An empty list gives null in both forms, and the null checks around `navbar`, `links`, `siteTemplate` and `pages` remain in place.

Callers depend on these details. `EventActivity` looks up the home page and in places dereferences the result with `!!`, `PageToolbarState` turns a missing page into an empty string, and `NavLinkViewModel` asks for the link of a page. Method names, parameters and return types all stay, so none of them needs touching.

Tests should pin the behaviour rather than the form. For each lookup I want a match that is not first in the list, two entries that both match with the earlier one winning, no match, and an empty list. For links I add an entry without link properties, checked once against a page with an id and once against a page whose id is null. All of these should pass before and after the change.

@@ -27,6 +27,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SitePagesKt {
@@ -161,32 +162,18 @@
         // The session template is read directly, without the database check that findPageByName
         // makes.
         Navbar navbar = AppSessionHolder.getInstance().siteTemplate.getNavbar();
-        Object obj = null;
         if (navbar != null) {
             Iterable links = navbar.getLinks();
             if (links != null) {
-                Iterator it = links.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    Links links2 = (Links) next;
-                    Link link = links2.getLink();
-                    String str = null;
+                // The first matching link wins; with no match the result is null.
+                return (Links) CollectionsKt.firstOrNull(links, candidate -> {
+                    Link link = ((Links) candidate).getLink();
                     LinkProps linkProps = link != null ? link.getLinkProps() : null;
-                    if (linkProps != null) {
-                        str = linkProps.getPageId();
-                    }
+                    String linkedPageId = linkProps != null ? linkProps.getPageId() : null;
                     // areEqual counts two nulls as equal, so a link without link properties or
                     // page id matches a page whose id is null.
-                    if (Intrinsics.areEqual(str, pages.getId())) {
-                        obj = next;
-                        break;
-                    }
-                }
-                // The first matching link wins; with no match obj stays null.
-                return (Links) obj;
+                    return Intrinsics.areEqual(linkedPageId, pages.getId());
+                });
             }
             return null;
         }
@@ -210,16 +197,7 @@
         if (siteTemplate != null) {
             Iterable pages = siteTemplate.getPages();
             if (pages != null) {
-                Iterator it = pages.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return null;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Pages) next).getName(), name)) {
-                        return (Pages) next;
-                    }
-                }
+                return (Pages) CollectionsKt.firstOrNull(pages, page -> Intrinsics.areEqual(((Pages) page).getName(), name));
             } else {
                 return null;
             }
@@ -239,16 +217,7 @@
         if (siteTemplate != null) {
             Iterable pages = siteTemplate.getPages();
             if (pages != null) {
-                Iterator it = pages.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        return null;
-                    }
-                    Object next = it.next();
-                    if (Intrinsics.areEqual(((Pages) next).getId(), pageId)) {
-                        return (Pages) next;
-                    }
-                }
+                return (Pages) CollectionsKt.firstOrNull(pages, page -> Intrinsics.areEqual(((Pages) page).getId(), pageId));
             } else {
                 return null;
             }
